The video player loses its place whenever it is interrupted. Rotating the device or having the process recreated always restarts at stage 1, clip 1, even halfway through a later stage. Going to the background and back does not reliably resume the clip either. An open hint dialog simply vanishes on rotation.

The player should come back on the same stage and clip, at the same point in the video. A clip the user had paused should stay paused, and a hint that was open should still be open. The pen walkthrough is long, so losing the place is frustrating.

Today the whole playback state is the pair currentStage and currentClip. onCreate sets both to 1 unconditionally and then calls refreshUi. refreshUi redraws every indicator and ends by pausing whatever plays, setting the URI from buildVideoUri and calling videoView.start(). So every path into the video starts the chosen clip from its first millisecond. Nothing records how far into a clip the user got. The activity has no onPause, onResume or onSaveInstanceState, so the pair itself is never kept either.

Take a user on stage 2, clip 3, 40 seconds in, who rotates the phone. The activity is recreated and onCreate runs with a state bundle that it ignores. currentStage and currentClip become 1 and 1, and refreshUi plays video_1_1 from 0. Process death behaves the same way. The user has to find stage 2 again, tap clip 3, and sit through the first 40 seconds again.

Backgrounding is subtler. A VideoView releases its media player when its surface is destroyed, and that happens when the activity is hidden. The release probably also drops the seek position and the intent to play. Since nothing reloads the clip on return, the player most likely comes back idle, at the start of the clip or blank, not where the user left it. The user's own choice to pause by tapping the video, which onTouch toggles, is not remembered either.

The hint dialogs are plain AlertDialog fields created lazily in showHintDialog. They are not managed by the activity, so rotation destroys the activity while a dialog is still attached to its window. The hint disappears, and the old window leaks. Meanwhile the help button had paused the video, and after recreation refreshUi starts it again with no hint on screen.

I want three pieces of state to survive an interruption: the stage and clip pair, the position in milliseconds, and whether the video was actually playing. A fourth flag records whether a hint was open. Bundle keys for these become private constants, and three fields hold the captured playback: playbackSaved, resumePosition and resumePlaying.

Capture goes into one helper, rememberPlayback. It reads videoView.getCurrentPosition() and videoView.isPlaying() and sets playbackSaved. It returns early when playbackSaved is already set. The early return matters because the platform does not promise whether onSaveInstanceState comes before or after onPause. Whichever runs first must take the live values. The second must not overwrite them with the position and paused state that onPause itself produced. Both onPause and onSaveInstanceState call the helper, and onPause then pauses the video.

Restoring needs the video loading separated from the indicator drawing. I split the old refreshUi into refreshIndicators and loadVideo(startPosition, play). refreshIndicators keeps all the title, stage, clip, progress and help-button code unchanged. loadVideo keeps the pause-then-setVideoURI sequence, seeks when startPosition is above zero, and calls start only when play is set. VideoView stores a seek and a start request until it is prepared, so both are safe right after setting the URI.

refreshUi survives as a two-line method calling refreshIndicators and then loadVideo(0, true). Every existing caller keeps exactly today's behaviour: stage clicks, clip clicks and onCompletion all start the new clip from the beginning and play it. I considered giving refreshUi parameters. That would touch every call site for no gain, and those sites always want a fresh start. I also considered skipping the split and seeking after refreshUi. That would briefly start the clip at 0 and play it even when it should come back paused.

In onCreate, a non-null bundle is read for stage and clip. They are accepted only if the stage lies between 1 and stageClipCounts.length and the clip between 1 and that stage's count. Anything else falls back to 1 and 1 with playbackSaved left false, so a bad bundle cannot index past the id arrays in refreshIndicators. A valid bundle also restores resumePosition and resumePlaying and sets playbackSaved. At the end, a restored activity only calls refreshIndicators and reopens the hint if one was showing. A fresh one calls refreshUi as before. onResume then does the loading once. When playbackSaved is set, it clears the flag and calls loadVideo(resumePosition, resumePlaying && !isHintShowing()). On the very first resume of a fresh activity the flag is false, so the clip refreshUi started is not loaded twice.

With the new lines, the rotation example goes like this. onPause captures 40000 and true. The bundle stores stage 2, clip 3, 40000, playing true and hint false. onCreate restores the pair and draws the stage 2 indicators with clip 3 selected. onResume loads video_2_3, seeks to 40000 and starts. In a second case the user is on stage 3, clip 2, has pressed help, and sends the app to the background. The video was already paused by the help click, so the capture records playing false. On return the dialog is still up, and the clip is reloaded at its position without starting. Pressing continue dismisses clip32Dialog and starts it, exactly as before.

For the hint, isHintShowing checks each of the four lazily built dialogs for null and isShowing. dismissHints dismisses whichever exist. onDestroy calls dismissHints before super.onDestroy, so no dialog window outlives the activity. On recreation, showHintDialog is called after all views and listeners are in place. It picks the dialog from the restored pair, and that is the same pair the continue branch of onClick uses to dismiss it, so the pairing stays consistent.

A few edge cases. A position near the very end of a clip simply lets onCompletion advance soon after resuming. A paused clip at position 0 needs no seek, which is why the seek is guarded by startPosition above zero. The tracking event in onCreate still fires on every creation, including recreation; that is unchanged and outside this task. The header comment and the onCreate comment about refreshUi running at the end have to be reworded, because a restored activity no longer calls refreshUi there.

A test should pin these down. Recreating the activity on stage 2, clip 3 must keep that pair and the selected indicators. A saved position must be passed to seekTo, and a user-paused clip must come back paused. An out-of-range stage or clip in the bundle must fall back to stage 1, clip 1. An open hint must reappear after recreation and still be dismissable with continue. Clicking a stage, clicking a clip and finishing a clip must still start the next clip from 0 and play it.

@@ -4,6 +4,8 @@
  * the pair, and each finished clip advances it. After every change, refreshUi redraws the
  * indicators and loads the matching raw video. Some clips show a help button; its hint dialog
  * pauses the video until the continue button resumes it. Tapping the video itself toggles pause.
+ * Leaving the foreground or being recreated keeps the stage, clip, position, paused state and any
+ * open hint, and the clip is reloaded where it stopped.
  */
 package com.zensalio.diabetes.activity.lilly;
 
@@ -59,6 +61,23 @@
 
 	private int currentStage;
 	private int currentClip;
+
+	/**
+	 * Keys under which the playback state survives a configuration change or process death.
+	 */
+	private static final String STATE_STAGE = "stage";
+	private static final String STATE_CLIP = "clip";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_HINT_SHOWING = "hintShowing";
+
+	/**
+	 * Playback captured when the activity leaves the foreground or saves its state; onResume
+	 * reloads the clip at resumePosition and only plays it when resumePlaying is set.
+	 */
+	private boolean playbackSaved = false;
+	private int resumePosition = 0;
+	private boolean resumePlaying = false;
 
 	/**
 	 * One hint dialog each for stage 1 clip 6, stage 2 clip 4, stage 3 clip 2 and stage 3 clip 4;
@@ -151,7 +170,11 @@
 		return false;
 	}
 
-	private void refreshUi() {
+	/**
+	 * Redraws the stage, clip, progress and help indicators for the current pair without touching
+	 * the video.
+	 */
+	private void refreshIndicators() {
 		// Stage is one-based, so it is shifted down by one to index the title array.
 		titleView.setText(getString(stageTitleIds[currentStage - 1]));
 
@@ -194,12 +217,43 @@
 			helpButton.setVisibility(View.INVISIBLE);
 		}
 
-		// Pauses any clip that is still running before the new URI replaces it; the new clip then
-		// starts at once.
+	}
+
+	/**
+	 * Loads the raw video for the current pair, seeks to startPosition in milliseconds and starts
+	 * it only when play is set, so a clip the user had paused comes back paused.
+	 */
+	private void loadVideo(int startPosition, boolean play) {
+		// Pauses any clip that is still running before the new URI replaces it.
 		if (videoView.isPlaying()) videoView.pause();
 
 		videoView.setVideoURI(buildVideoUri());
-		videoView.start();
+		if (startPosition > 0) videoView.seekTo(startPosition);
+		if (play) videoView.start();
+	}
+
+	/**
+	 * Redraws the indicators and starts the current clip from its beginning; every stage, clip and
+	 * completion change goes through here.
+	 */
+	private void refreshUi() {
+		refreshIndicators();
+		loadVideo(0, true);
+	}
+
+	/**
+	 * True while the hint dialog of any clip is on screen; each dialog exists only once requested.
+	 */
+	private boolean isHintShowing() {
+		return (clip16Dialog != null && clip16Dialog.isShowing()) || (clip24Dialog != null && clip24Dialog.isShowing())
+				|| (clip32Dialog != null && clip32Dialog.isShowing()) || (clip34Dialog != null && clip34Dialog.isShowing());
+	}
+
+	private void dismissHints() {
+		if (clip16Dialog != null) clip16Dialog.dismiss();
+		if (clip24Dialog != null) clip24Dialog.dismiss();
+		if (clip32Dialog != null) clip32Dialog.dismiss();
+		if (clip34Dialog != null) clip34Dialog.dismiss();
 	}
 
 	/**
@@ -309,10 +363,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lilly_video);
 
-		// The state pair and the id arrays must be set before refreshUi runs at the end, because
-		// it reads both.
+		// The state pair and the id arrays must be set before the indicators are drawn at the end,
+		// because they read both. A restored pair is only kept when it still names a real clip.
 		currentStage = 1;
 		currentClip = 1;
+		if (savedInstanceState != null) {
+			int savedStage = savedInstanceState.getInt(STATE_STAGE, 1);
+			int savedClip = savedInstanceState.getInt(STATE_CLIP, 1);
+			if (savedStage >= 1 && savedStage <= stageClipCounts.length && savedClip >= 1
+					&& savedClip <= stageClipCounts[savedStage - 1]) {
+				currentStage = savedStage;
+				currentClip = savedClip;
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+				playbackSaved = true;
+			}
+		}
 
 		initResourceIds();
 
@@ -338,9 +404,63 @@
 		helpButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.lilly_video_help_button, 0, 0, 0);
 		helpButton.setOnClickListener(this);
 
-		refreshUi();
+		// A restored activity only redraws the indicators here; onResume then loads the clip at the
+		// saved position. A fresh one starts stage 1 clip 1 at once.
+		if (playbackSaved) {
+			refreshIndicators();
+			if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) showHintDialog();
+		} else {
+			refreshUi();
+		}
 		// Sends a tracking event through PrefsHelper each time the activity is created.
 		PrefsHelper.sendTrackingEventWithType(this, "TRACKING_SITE_ID&rt=2&o=&ViewPage=Interactive_Pen");
+	}
+
+	/**
+	 * Captures position and play state once per trip to the background; later calls keep the first
+	 * capture, because by then the video is already paused.
+	 */
+	private void rememberPlayback() {
+		if (playbackSaved) return;
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+		playbackSaved = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlayback();
+		if (videoView.isPlaying()) videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The video surface is released while the activity is hidden, so the clip is reloaded at
+		// the remembered position; a hint on screen keeps it paused until continue is pressed.
+		if (playbackSaved) {
+			playbackSaved = false;
+			loadVideo(resumePosition, resumePlaying && !isHintShowing());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_STAGE, currentStage);
+		outState.putInt(STATE_CLIP, currentClip);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putBoolean(STATE_HINT_SHOWING, isHintShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes any open hint so its window does not outlive the activity; a saved state reopens it.
+		dismissHints();
+		super.onDestroy();
 	}
 
 	@Override
